When a legacy headset's established link drops, the app clears the widget and may show the missing-headset notice. Nothing records which headset was lost or when. The notice opens with no idea which device triggered it. Users who leave the warning switched off get no trace of the drop at all.

The receiver should remember the most recent headset whose established link dropped: its address, its name and the time. It should keep that record whether or not the warning is enabled. The notice should receive the same details. When that same headset connects again, the record should be cleared.

Today the disconnect branch of onReceive does three things for a device that passes the legacy-model filter. It broadcasts a -1 battery reading to the widget. If the previous state was STATE_CONNECTED and the user enabled preference_defence_missing_headset_onoff, it may launch NoticeDefenceMissingActivity. Finally it writes preference_pedometer_connect_state as false. The notice intent carries only two flags and no extras. Apart from that pedometer flag, the disconnect leaves nothing behind in preferences. Once the broadcast is handled, the identity of the lost headset and the moment it dropped are gone.

That is a real gap for a feature whose whole point is defending against a missing headset. The activity cannot say which headset went missing. With the warning off, there is no record at all that an established link was lost. On the connect side, the receiver does nothing of its own. A connect goes straight to the optional listener, so nothing can mark a lost headset as found again.

I will keep this record in SYS_Pref under three new keys: the last lost address, name and time. That file already holds the warning switch and preference_sys_poweroff_time, so it is the natural home for system-level headset state. I will use new key names only and leave every existing key and its meaning alone. Anything that reads the current preferences sees exactly what it sees today. I will make the key names and three matching intent extra names public constants. The activity, and any other screen that wants to show the last lost headset, can then refer to them instead of repeating string literals.

The record is written whenever the previous state is STATE_CONNECTED and the device is non-null, before the warning switch is checked. I considered writing it only inside the notice block. That would tie the record to the warning setting, the power-off window, the Bluetooth state and the call state. A headset lost during a phone call would then leave no trace, and the call case is exactly when a user may not notice the drop. Recording first and then deciding about the notice keeps the two concerns apart.

The record is limited to drops of an established link, for the same reason the warning is. A DISCONNECTED broadcast whose previous state was connecting, or missing entirely, describes a failed attempt, not a headset that was with the user and then went away. A missing previous state reads as -1, which never matches STATE_CONNECTED, so those broadcasts still record nothing.

The device check matters because the filter above lets two kinds through: a null device and a device whose name is null. A null device has no address to remember, so it is skipped. A device with a null name still has an address. I record it and remove the name key rather than storing anything in its place, so a reader sees "no name" instead of a stale name from an earlier headset.

The notice needs a consistent timestamp. Today nowtime is computed only inside the innermost block, for the comparison with the stored power-off time. I will compute it once, right after SYS_Pref is opened in the disconnect branch. The recorded time, the extra passed to the activity and the power-off comparison then all use the same value. The comparison stays "more than 10000 ms since poweroftime". Only the moment nowtime is taken moves slightly earlier, by the time it takes to send the widget broadcast and write the lost-headset record.

The notice intent gains three extras: the device address, its name (which may be null and is then simply absent for the reader) and the disconnect time. That raises a PendingIntent detail. Extras are not part of Intent equality. If a matching, not yet consumed PendingIntent with request code 0 already existed, getActivity with FLAG_ONE_SHOT alone would hand back the old one with the old extras. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the activity always receive the current device and time. One-shot behaviour is kept, as is the existing catch that only prints a send failure and lets the pedometer reset run.

For the found-again side, I will add a branch for newState equal to STATE_CONNECTED with a non-null device. It runs before the listener callback, so the listener still receives every non-null device with a non-negative state exactly as now. The branch clears the stored record only when the connecting device's address equals the stored address. A different legacy headset connecting must not erase the loss of the first one. Matching on address and not on name also handles two headsets of the same model, which would share a name. A named non-legacy device never gets this far because of the early return, so such a device cannot clear anything.

Both writes use commit, like the pedometer flag below them. Anything reading SYS_Pref right after the broadcast, such as the notice activity that is just being launched, then sees the record already in place. The helpers are private static methods taking the SharedPreferences and the device. Neither needs receiver state, and onReceive stays readable. The ConnectionListener interface and the constructor are untouched.

Take an example. A legacy headset with address A is connected, the warning is off, and a broadcast arrives with newState STATE_DISCONNECTED and prevState STATE_CONNECTED. Today the widget gets -1, the warning check fails on the switch, and the pedometer flag becomes false; SYS_Pref is unchanged. With the new lines the same three things happen. In addition, SYS_Pref gains address A, the device name and the current time in milliseconds. Later the same headset sends newState STATE_CONNECTED. Today only the listener hears about it. Now the record for A is removed first, and then the listener is called as before.

A second case: the warning is on, more than 10000 ms have passed since the stored power-off time, Bluetooth is on and the phone is idle. Today the activity starts with no extras. Now it starts with address, name and time extras that match what was just written to SYS_Pref. If a call is ringing instead, no activity starts either way, but the new lines still leave the record behind.

Tests should pin down several things. A drop of an established link writes all three keys, whatever the warning switch says. A drop with any other previous state writes nothing. A nameless device stores its address and no name. A reconnect of the same address clears the record, while a reconnect of another address leaves it. The notice intent carries extras equal to the stored values. The listener is still called with the same device and state in every case it is called today.

@@ -28,6 +28,16 @@
      * run.
      */
     private final ConnectionListener listener;
+
+    /** SYS_Pref keys describing the most recent headset whose established link dropped. */
+    public static final String PREF_LAST_LOST_ADDRESS = "preference_sys_last_lost_address";
+    public static final String PREF_LAST_LOST_NAME = "preference_sys_last_lost_name";
+    public static final String PREF_LAST_LOST_TIME = "preference_sys_last_lost_time";
+
+    /** Extras carried by the missing-headset notice so it can tell which headset dropped and when. */
+    public static final String EXTRA_LOST_ADDRESS = "com.gt.android.BTServiceS8.extra.LOST_ADDRESS";
+    public static final String EXTRA_LOST_NAME = "com.gt.android.BTServiceS8.extra.LOST_NAME";
+    public static final String EXTRA_LOST_TIME = "com.gt.android.BTServiceS8.extra.LOST_TIME";
 
     public interface ConnectionListener {
         void onConnectionStateChanged(BluetoothDevice device, int newState);
@@ -63,6 +73,8 @@
 
         if(newState==BluetoothAdapter.STATE_DISCONNECTED) {
             SharedPreferences settings = context.getSharedPreferences("SYS_Pref", Context.MODE_PRIVATE);
+            // One timestamp for the stored record, the notice extras and the power-off comparison.
+            long nowtime = (new Date()).getTime();
 
             // update widget
             Intent updateintent = new Intent(context, BTServiceWidgetProvider.class);
@@ -75,10 +87,14 @@
 
             // The warning applies only when an established link drops.
             if (prevState == BluetoothAdapter.STATE_CONNECTED) {
+                // Remember the dropped headset whether or not the notice is enabled or shown, so
+                // the loss can still be looked up later. A null device has no address to keep.
+                if (device != null) {
+                    recordLostDevice(settings, device, nowtime);
+                }
                 // Off unless the user has turned the setting on, because the default is false.
                 if (settings.getBoolean("preference_defence_missing_headset_onoff", false)) {
                     long poweroftime = settings.getLong("preference_sys_poweroff_time", 0);
-                    long nowtime = (new Date()).getTime();
 
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     // All four checks must hold. The device must be a legacy model, Bluetooth must
@@ -93,11 +109,17 @@
                                 new Intent(context, NoticeDefenceMissingActivity.class);
                         startActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         startActivity.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        // FLAG_ONE_SHOT lets this PendingIntent fire once; a failure to send is
-                        // only printed and does not stop the pedometer reset below.
+                        // The same details that were just stored, so the notice can name the
+                        // headset and the moment it dropped.
+                        startActivity.putExtra(EXTRA_LOST_ADDRESS, device.getAddress());
+                        startActivity.putExtra(EXTRA_LOST_NAME, device.getName());
+                        startActivity.putExtra(EXTRA_LOST_TIME, nowtime);
+                        // FLAG_ONE_SHOT lets this PendingIntent fire once; FLAG_UPDATE_CURRENT
+                        // makes sure the extras above replace those of any pending match. A failure
+                        // to send is only printed and does not stop the pedometer reset below.
                         PendingIntent pendingIntent = PendingIntent
                                 .getActivity(context, 0, startActivity,
-                                        PendingIntent.FLAG_ONE_SHOT);
+                                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                         try {
                             pendingIntent.send();
@@ -117,10 +139,51 @@
             PedometerUtil.logMessage("BTConnectionReceiver","PDM Disconnected !!!!, PREFERENCE_PEDOMETER_CONNECT_STATE = FALSE");
         }
 
+        // A headset that connects again is no longer lost; only the same address clears the record.
+        if (newState == BluetoothAdapter.STATE_CONNECTED && device != null) {
+            SharedPreferences settings = context.getSharedPreferences("SYS_Pref", Context.MODE_PRIVATE);
+            clearLostDeviceIfFound(settings, device);
+        }
+
         // Any non-null device with a non-negative state is forwarded, including states other than
         // a disconnect.
         if (listener != null && device!= null && newState>-1) {
             listener.onConnectionStateChanged(device, newState);
         }
     }
+
+    /**
+     * Stores the address, name and drop time of a headset whose established link was lost. A
+     * device without a name removes the stored name so no earlier headset's name is left behind.
+     */
+    private static void recordLostDevice(SharedPreferences settings, BluetoothDevice device, long lostTime) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_LAST_LOST_ADDRESS, device.getAddress());
+        if (device.getName() != null) {
+            editor.putString(PREF_LAST_LOST_NAME, device.getName());
+        } else {
+            editor.remove(PREF_LAST_LOST_NAME);
+        }
+        editor.putLong(PREF_LAST_LOST_TIME, lostTime);
+        // commit so the notice activity launched right after already reads the new record.
+        editor.commit();
+        Log.v("BTConnectionReceiver", "Lost headset recorded, address : " + device.getAddress() + " time : " + lostTime);
+    }
+
+    /**
+     * Clears the stored lost-headset record when the connecting device is the one that was lost.
+     * A different headset connecting leaves the record in place.
+     */
+    private static void clearLostDeviceIfFound(SharedPreferences settings, BluetoothDevice device) {
+        String lostAddress = settings.getString(PREF_LAST_LOST_ADDRESS, null);
+        if (lostAddress == null || !lostAddress.equals(device.getAddress())) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_LAST_LOST_ADDRESS);
+        editor.remove(PREF_LAST_LOST_NAME);
+        editor.remove(PREF_LAST_LOST_TIME);
+        editor.commit();
+        Log.v("BTConnectionReceiver", "Lost headset found again, address : " + lostAddress);
+    }
 }
